The camera job tests check that a greeting during live view leaves one open session, but nothing checks what happens when the live view is left. A live view that keeps streaming after the user goes back, or wakes up on a later greeting, would go unnoticed. An ordinary playback of a recording, with no second greeting, has the same gap. We want the tests to pin down that leaving a video screen leaves no session open, that a session really was open beforehand, and that reopening the live view holds exactly one.

The live view case stops too early. It taps the camera's tile, waits for the picture, posts HelloXLinkBus a second time, idles for 1000 and asserts that XCloud counts exactly one open session. That catches a screen which opens a second session beside the first. It says nothing about the moment the user goes back, which is when a session is most easily forgotten.

The recording side is only half covered. The greeted player case goes back to VideoHistoryActivity and expects 0 open sessions, but the plain case that lists the day's recordings ends as soon as the picture plays. So the only exit checked is the one after a second greeting. A player that cleans up correctly only when it has just reopened its sessions would pass both.

There is also a weakness in the existing 0. It is read after going back, with no check that anything was open while the recording played. If the player had lost its session on the greeting, or the count did not register it at all, the final assertion would still hold. An assertion that a count falls to zero is worth much more when the count is known to have been above zero just before.

I want one helper that leaves a video screen and makes both checks: more than zero sessions before going back, zero afterwards. It takes the class of the screen being left and asserts that the front screen is no longer one of that class, because a back press that only closes a panel should not count as leaving. The caller can still say where it expects to land, so the recording cases keep their check for VideoHistoryActivity.

Posting the greeting and idling for 1000 is already written out twice, and the new live view case needs it two more times. I put those two steps in a small helper as well, with the same event and the same idle time, so the cases that use it today greet exactly as before. I do not fold the greeting into the leaving helper, since some cases must leave without any greeting at all.

Live view gets two new cases. The first asserts 0 before the tile is tapped, 1 while the picture plays, 0 after going back, and 1 again once the same tile is opened and playing. The starting 0 matters: it shows that the home list holds no session of its own, so every later number belongs to the video screen. The second opening catches a screen that leaves something behind and then adds to it.

The second case greets while the picture plays, leaves, and then greets once more from the home list. The extra greeting is aimed at a screen that closes its session but keeps listening on the event bus. Such a screen would show 0 right after going back and then quietly open a session for a picture nobody is looking at. I do not repeat this late greeting for recordings, because the list left in front, or the video screen probably still beneath it, may rightly open sessions of its own when greeted.

Take a live view that never closes its session. Under the present lines the greeted case reads 1 while the picture plays, matches the expected 1 and ends green. Under the new lines the first new case reads 1 after going back where 0 is expected, and fails. Now take a live view that closes properly but stays registered: the count goes 1, then 0, then 1 after the late greeting, and only the last assertion of the second new case notices. For a recording whose session has vanished before the user goes back, the present greeted case sees 0 and passes, while the new check for more than zero stops it.

For the player I ask only for more than zero, not for exactly one. The comment there speaks of each video screen reopening its sessions, in the plural, so an exact number would pin something these cases are not about. For the live view, exactly one is already the established expectation, and I keep it. I also read the count immediately after going back, as the recording case does today; waiting for it to settle would loosen that check and could hide a session that lingers.

No existing expectation goes away: the single session after a greeting, the return to VideoHistoryActivity and the final 0 all remain. The only import needed is assertFalse. If one of the new live view assertions turns out not to hold, I would take that as a session leak to mend in the screen, not as a reason to soften the case. What still has to be checked is that a single back press leaves the live view when its pan panel is closed, which is the state both new cases are in.

@@ -10,6 +10,7 @@
 package com.example.DDlibs.smarthhomedemo.device.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,21 @@
         return phone.until(() -> phone.front().findViewById(R.id.iv_alarm_video_bg).getVisibility() == View.GONE);
     }
 
+    /** Greets the screens again, as when the camera is subscribed once more, and lets them react. */
+    private void greetAgain() {
+        EventBus.getDefault().post(new HelloXLinkBus());
+        phone.idle(1000);
+    }
+
+    /** Goes back from a playing video screen and checks that its sessions end with it. */
+    private void leaveKeepingNoSession(Class<?> screen) {
+        // The 0 below proves something only if a session was open until now.
+        assertTrue(XCloud.get().openSessions() > 0);
+        phone.back();
+        assertFalse(screen.isInstance(phone.front()));
+        assertEquals(0, XCloud.get().openSessions());
+    }
+
     @Test
     public void liveViewPlaysTurnsAndKeepsASnapshot() throws Exception {
         // the camera's own tile in its card on the home tab
@@ -144,9 +160,33 @@
         assertTrue(playing());
         // Posting HelloXLinkBus again while the picture plays must leave exactly one open session,
         // not a second one.
-        EventBus.getDefault().post(new HelloXLinkBus());
-        phone.idle(1000);
+        greetAgain();
         assertEquals(1, XCloud.get().openSessions());
+    }
+
+    @Test
+    public void liveViewLeftKeepsNoSessionAndOpensAgainWithOne() throws Exception {
+        // The home list holds no session itself, so those counted below are the live view's.
+        assertEquals(0, XCloud.get().openSessions());
+        phone.tap("text_device_name");
+        assertTrue(playing());
+        assertEquals(1, XCloud.get().openSessions());
+        leaveKeepingNoSession(Smarthome_ShakeHeadVideoActivity.class);
+        // The same tile opens the live view afresh, with nothing added from the first visit.
+        phone.tap("text_device_name");
+        assertTrue(playing());
+        assertEquals(1, XCloud.get().openSessions());
+    }
+
+    @Test
+    public void liveViewGreetedAgainKeepsNoSessionOnceLeft() throws Exception {
+        phone.tap("text_device_name");
+        assertTrue(playing());
+        greetAgain();
+        leaveKeepingNoSession(Smarthome_ShakeHeadVideoActivity.class);
+        // A greeting that comes after the live view is gone must not wake it up.
+        greetAgain();
+        assertEquals(0, XCloud.get().openSessions());
     }
 
     @Test
@@ -165,6 +205,9 @@
         phone.tap("00:00");
         assertTrue(phone.front() instanceof VideoSDCardActivity);
         assertTrue(playing());
+        // Back leads to the day's list, and the recording's sessions end with the player.
+        leaveKeepingNoSession(VideoSDCardActivity.class);
+        assertTrue(phone.front() instanceof VideoHistoryActivity);
     }
 
     @Test
@@ -175,13 +218,11 @@
         phone.tap("00:00");
         assertTrue(playing());
         // the camera subscribed again on mobile data: each video screen reopens its sessions
-        EventBus.getDefault().post(new HelloXLinkBus());
-        phone.idle(1000);
-        phone.back();
-        assertTrue(phone.front() instanceof VideoHistoryActivity);
+        greetAgain();
         // After back, no session is left open, even though the player reopened its sessions on the
         // second greeting.
-        assertEquals(0, XCloud.get().openSessions());
+        leaveKeepingNoSession(VideoSDCardActivity.class);
+        assertTrue(phone.front() instanceof VideoHistoryActivity);
     }
 
     @Test
